A product sales transaction carries its date and time and its id, but it gives no way to put transactions in time order. Any screen or report that wants a timeline has to sort on the date-time itself, must cope with transactions that have none, and cannot settle two sales made at the same moment. We want a ready-made order for these transactions, both oldest first and newest first. It should go by the actual moment whatever the time zone, use the id to settle ties, and keep undated transactions at the end in both directions. Equality stays as it is.

The class holds a transaction id and a transaction date-time, which are the two values needed to place a sale on a timeline, yet it declares no order of its own. It is a plain final class that implements nothing, so anyone who wants rows in sequence has to take the date-time from getTransactionDateTime and write a comparison at the call site. I want that rule to live once, next to the data it depends on.

The comment on transactionDateTime already names two traps. The field is not null-checked, so a part may legitimately have no date-time. And equality there is ZonedDateTime equality, so one instant written in two zones counts as two different values. A hand-written comparison has to deal with both, and it is easy to get either wrong without noticing, because most rows will probably have a date-time in the same zone.

There is also a tie problem that a caller is badly placed to solve. The id is a private field, and SalesProductReportHandler reads the customer name, date-time, description, sales type and employee names from the transaction, never the id. Two sales at the same instant therefore keep whatever relative position they arrived in. Inside this class the id is at hand, so the tie can be broken here without handing it out.

Take two parts. Id 40 is at 2024-03-05T10:00+02:00 and id 41 is at 2024-03-05T08:00Z, which is the same instant. Today a caller who compares the two date-times with their natural compareTo gets a positive result, because ZonedDateTime goes on to the local date-time once the instants match, so 40 lands after 41 purely because of how its zone is written. With the new order the instants compare as 0 and the ids decide: oldest first gives 40 then 41, and newest first gives 41 then 40.

For that reason I compare through toInstant rather than through the ZonedDateTime itself. The natural comparison is right as long as the moments differ, but at a tie it consults local time and zone before I get a chance to look at the id. The small private helper beside getTransactionDateTime exists to hold that one decision, and its comment states that both date-times must be present.

Now take id 42 with a null date-time against id 40. Today, calling compareTo on the value the getter returns ends in a NullPointerException, whichever of the two is null. Under the new order, comparing 42 with 40 returns 1 and comparing 40 with 42 returns -1, in both directions, so the undated part goes to the end. I think the end is the right place: an undated row should not head a newest-first list as though it were the most recent sale.

This is also why I offer two orders and not just one. Reversing the oldest-first comparator with Collections.reverseOrder looks like enough, but it would reverse the null rule too and bring undated parts to the top. So the direction is a setting of the comparator, applied only after the missing date-time check. To turn the order round I swap the two operands instead of negating the result, which keeps me clear of the int that has no positive counterpart and uses the same path for the instant and the id.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals where it can, and this one does not: equals looks at the date-time with its zone, the texts and the employee fields, while the order looks at the instant and the id alone. Two parts with the same id and instant but different descriptions compare as 0 and are still unequal. A named comparator makes the choice explicit at the call site, and it leaves room for both directions.

That mismatch is worth stating where people will look, so the class comment, the date-time field comment and the comment in equals each say how the order relates to equality. The practical consequence is that these comparators suit sorting a list, while a TreeSet or TreeMap built on them would merge parts that tie. For a list a tie is harmless, because the library sort is stable. ProductSalesJoinResult pairs a transaction with a product, so several rows probably share one transaction, and those rows keep their incoming order.

I write the comparator as a nested class with one boolean and avoid lambdas and Comparator.comparing. The code uses the threeten backport, which suggests it may have to run where the newer library methods on Comparator are missing; whether that still holds needs checking, but a plain class costs little and works either way. Long.compare handles the ids, so there is no subtraction that could overflow for large values.

Nothing changes for present callers. The constructor, the getters and the condition in equals stay as they are, and toString still ends by returning the builder's text. The additions are two public constants, a private helper and a private nested class, none of them an instance field. Whether the report should start using one of the orders is a separate question, and I still have to check if its rows already arrive sorted from the query. A null part, as opposed to a null date-time, still throws in compare, which is usual for a comparator.

Tests should pin down the points that are easy to break. Different instants sort correctly in both directions, including a pair whose local times suggest the opposite order to their instants. The 40 and 41 pair above is settled by id, ascending one way and descending the other. An undated part comes last in both directions, and two undated parts fall back to the id. Finally, two parts with equal id and instant but different zones compare as 0 while equals still returns false, so nobody later brings the two into line by accident.

@@ -3,8 +3,13 @@
  * name, a description, a customer name, the employee name and id, and a master employee name.
  * equals compares all eight fields in declaration order. hashCode seeds with the folded id and
  * chains the rest using 31, and toString prints each field with its name in the same order.
+ *
+ * Two orderings, oldest first and newest first, sort parts by the instant of the date and time and
+ * then by id. They are looser than equals, which also looks at the zone and the other fields.
  */
 package app.productsales;
+
+import java.util.Comparator;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -14,11 +19,24 @@
 import app.util3.CommonUtils;
 
 public final class ProductSalesTransactionPart {
+    /**
+     * Sorts the earliest transaction first. Parts that share an instant are ordered by ascending
+     * id, and parts without a date-time go to the end.
+     */
+    public static final Comparator<ProductSalesTransactionPart> OLDEST_FIRST = new ChronologicalOrder(false);
+
+    /**
+     * Sorts the latest transaction first, with descending ids within one instant. This is not the
+     * plain reverse of OLDEST_FIRST, because parts without a date-time still go to the end.
+     */
+    public static final Comparator<ProductSalesTransactionPart> NEWEST_FIRST = new ChronologicalOrder(true);
+
     private final long transactionId;
 
     /**
      * Not null-checked; equals uses ZonedDateTime equality, so the same instant written in another
-     * zone counts as a different transaction part.
+     * zone counts as a different transaction part. The orderings compare the instant alone, so
+     * there the zone makes no difference, and they place a null after every date-time.
      */
     private final ZonedDateTime transactionDateTime;
     private final String salesTypeName;
@@ -70,6 +88,15 @@
         return this.transactionDateTime;
     }
 
+    /**
+     * Compares the moments of two parts, whatever zone each is written in. ZonedDateTime.compareTo
+     * would go on to the local time and the zone at equal instants, ahead of the id. Both
+     * date-times must be non-null.
+     */
+    private int compareInstantTo(ProductSalesTransactionPart other) {
+        return this.transactionDateTime.toInstant().compareTo(other.transactionDateTime.toInstant());
+    }
+
     public final String getTransactionDescription() {
         return this.transactionDescription;
     }
@@ -84,7 +111,8 @@
         }
         ProductSalesTransactionPart productSalesTransactionPart = (ProductSalesTransactionPart) obj;
         // The id is compared as a primitive, and every other field goes through
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. This is stricter than the
+        // orderings, where parts with the same instant and id tie even if other fields differ.
         return this.transactionId == productSalesTransactionPart.transactionId && Intrinsics.areEqual(this.transactionDateTime, productSalesTransactionPart.transactionDateTime) && Intrinsics.areEqual(this.salesTypeName, productSalesTransactionPart.salesTypeName) && Intrinsics.areEqual(this.transactionDescription, productSalesTransactionPart.transactionDescription) && Intrinsics.areEqual(this.customerOptionalName, productSalesTransactionPart.customerOptionalName) && Intrinsics.areEqual(this.transactionEmployeeName, productSalesTransactionPart.transactionEmployeeName) && Intrinsics.areEqual(this.transactionEmployeeId, productSalesTransactionPart.transactionEmployeeId) && Intrinsics.areEqual(this.masterEmployeeName, productSalesTransactionPart.masterEmployeeName);
     }
 
@@ -130,4 +158,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Backs OLDEST_FIRST and NEWEST_FIRST. The direction turns the instant and the id around, but
+     * never the place of a missing date-time.
+     */
+    private static final class ChronologicalOrder implements Comparator<ProductSalesTransactionPart> {
+        private final boolean newestFirst;
+
+        ChronologicalOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public final int compare(ProductSalesTransactionPart first, ProductSalesTransactionPart second) {
+            boolean firstUndated = first.transactionDateTime == null;
+            boolean secondUndated = second.transactionDateTime == null;
+            if (firstUndated != secondUndated) {
+                // Exactly one date-time is missing, and that part goes last in both directions.
+                return firstUndated ? 1 : -1;
+            }
+            // Swapping the operands reverses the order without negating a comparison result.
+            ProductSalesTransactionPart left = this.newestFirst ? second : first;
+            ProductSalesTransactionPart right = this.newestFirst ? first : second;
+            // Here both parts are dated or both are undated, and undated parts differ by id only.
+            int instantOrder = firstUndated ? 0 : left.compareInstantTo(right);
+            if (instantOrder != 0) {
+                return instantOrder;
+            }
+            return Long.compare(left.transactionId, right.transactionId);
+        }
+    }
 }
